Menu cards in the login dashboard can hold items nested several levels deep, but the only way to read an item value is by key among the direct children. A value one or two levels down is out of reach unless every screen writes its own loop over `itens`, repeating the existing rules each time. Those rules are case-sensitive keys, the last duplicate winning, and "" when nothing matches.

We want to read a nested value by naming the chain of keys that leads to it. This should work from an item, from a card, and from the dashboard for a card identified by its id. Existing single-key lookups must keep their current results.

Today `Item.getValor` walks `this.itens`, keeps overwriting `ret` with the `valor` of every child whose `chave` equals the key, and returns the last one, or "" when `itens` is null or nothing matches. Its own comment says it searches only the direct children and never deeper levels. `Card.getValor` does the same over the card's flat list of items, except that it has no null check on `itens`. `Item` has a second constructor taking a child list, so the model clearly allows nesting. The adapter code elsewhere in the program builds wrapper items like `new LoginEntity.Item("", "", item.itens)`, which suggests nested content really reaches the screens.

The gap is simple. Take a card whose items are one entry (endereco, "", children) with the child (cidade, Recife). `card.getValor("cidade")` gives "", because cidade is not a top-level key. `card.getValor("endereco")` gives "", the empty `valor` of the wrapper. There is no method that hands back the matching child `Item` itself, so a caller cannot even take the first step and then call `getValor` on it. Every caller has to copy the loop and hope to copy the "last match wins" rule correctly.

I want a lookup driven by a path of keys, and I want it to reuse the exact rules that already exist rather than invent new ones. I therefore first add a `getItem(String chave)` to both `Item` and `Card`. It returns the matching child object under the same rule as `getValor`: keys compared case-sensitively with `item.chave.equals(chave)`, no early exit, the last match kept. It returns null when `itens` is null or nothing matches. Keeping `item.chave.equals` rather than flipping the receiver preserves the existing expectation that every child has a non-null `chave`. That keeps the documented precondition identical for both methods.

On top of that, `Item.getValorCaminho(String... caminho)` starts at the item itself. For every key but the last it steps into the child returned by `getItem`, and it returns "" as soon as a step finds nothing. The last key is read with the existing `getValor` on the node reached, so the final hop behaves exactly like today's single-key lookup, including returning a null `valor` when the matched child never had one. An empty or null path returns "", since there is no key to read.

`Card.getValorCaminho` is the card-level entry point. The first key selects one of the card's own items through `Card.getItem`. If the path has only that key, it returns that item's `valor`, which is precisely what `Card.getValor` would return, because both take the last match. Otherwise it passes the remaining keys to `Item.getValorCaminho` on the selected item. To pass "the rest of the path" I use `Arrays.copyOfRange(caminho, 1, caminho.length)`, which needs a new `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

One deliberate difference from `Card.getValor` is that the new card methods tolerate a null `itens` and answer "" or null instead of throwing. I considered making them throw for symmetry. But a path lookup that fails on a missing list while quietly answering "" for a missing key would be inconsistent within the same call. `Item.getValor` already treats a null list as "no match", so I follow that. I leave `Card.getValor` exactly as it is, because changing its exception behaviour is not what this task is about.

I thought about overloading the existing name as `getValor(String...)`. Java would still bind one-argument calls to the non-varargs method, so existing callers would not break. However, a reader seeing `getValor("a")` and `getValor("a", "b")` would reasonably assume they share semantics, and the varargs form with one key is not literally the same path on `Card`: it reads the child named "a", which happens to be the same thing. A distinct name makes it obvious at the call site that a path is being followed.

I also considered a recursive search that finds a key anywhere in the tree. That answers a different question and becomes ambiguous as soon as two branches reuse a key such as "titulo" or "cor". The result would depend on traversal order and would not line up with the "last direct child wins" rule. An explicit path is unambiguous and composes directly from `getItem`.

For the dashboard, callers currently loop over `menusHorizontais` and each menu's `cards` themselves to reach a card. `Dashboard.getValorCard(int cardId, String... caminho)` walks the horizontal menus in order and their cards in order. It stops at the first card whose `cardId` matches and returns that card's `getValorCaminho(caminho)`, or "" when no card has the id. Stopping at the first match mirrors `getConfiguracaoServico`, which is the existing dashboard-level lookup and also stops on the first hit. The constructor always rebuilds `menusHorizontais` and every `MenuHorizontal` with non-null lists, so the loops are safe for dashboards built the normal way.

An edge case worth stating is that cards made with the shorter `Card` constructor keep `cardId` at 0. The dashboard constructor copies `c.cardId` verbatim, so those zeros survive. Asking `getValorCard(0, ...)` therefore reaches the first such card, and I note that in its comment. Another edge case is a matched card whose first-level item exists but has null `itens`. `Item.getValor` or `Item.getItem` then finds nothing on the next step and the path answers "", which is the same outcome as a missing key.

With the earlier example, `card.getValorCaminho("endereco", "cidade")` gives "Recife". `card.getValorCaminho("endereco")` gives "", the same as `card.getValor("endereco")` today. `card.getValorCaminho("endereco", "bairro")` gives "". Now take children (cor, azul) and (cor, verde) under an item. `item.getValorCaminho("cor")` gives "verde", matching `item.getValor("cor")`. If the card also had a second top-level endereco entry, the path would descend into that later entry, consistent with last-match-wins. Put that card with `cardId` 7 in a dashboard and `getValorCard(7, "endereco", "cidade")` gives "Recife", while `getValorCard(8, "endereco", "cidade")` gives "".

Comments need to stay true. The class header says the nested types are read through `getValor` and `getConfiguracaoServico`, so it gains a sentence about path reads and mentions cards among the things whose absence yields "". The `Item.getValor` comment keeps its claim about direct children only, now with a pointer to the path method for deeper levels. The `Card.getValor` comment gains a note that the path method also reads nested values and accepts a null `itens`. No existing field, constructor, equality rule or lookup result changes, so the callers that build requests, copy dashboards or read cards keep getting what they get now.

Tests should pin down several things. A single-key path equals `getValor` on both `Item` and `Card`, including the duplicate-key case and a null `valor`. A two-level and a three-level path resolve. A missing intermediate key, a null intermediate `itens` and an empty path all give "". `Card.getValorCaminho` on a card with null `itens` gives "" where `getValor` would throw. `getValorCard` picks the first card with the id across menus and returns "" for an unknown id.

@@ -3,14 +3,17 @@
  * holds a list of Data entries describing the user, operator branding, news, push settings and a
  * Dashboard. Dashboard ties the nested types together: horizontal menus hold Cards, Cards and
  * nested Items hold key/value pairs read through getValor, and ConfigServico entries hold named
- * Config values read through getConfiguracaoServico. These lookups return an empty string rather
- * than null when no key or service matches. Config and ConfigServico are inner classes, so
+ * Config values read through getConfiguracaoServico. Values nested below the first level of
+ * Items are read by a path of keys through getValorCaminho on Item and Card, or through
+ * getValorCard on Dashboard for a card chosen by cardId. These lookups return an empty string
+ * rather than null when no key, card or service matches. Config and ConfigServico are inner classes, so
  * constructing one directly needs an enclosing LoginEntity instance.
  */
 package br.com.ralbenia.hospitalar.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LoginEntity extends AbstractEntity implements Serializable {
@@ -76,7 +79,7 @@
          * case-sensitively. The loop does not stop at a match, so the last child with the key
          * wins: children (cor, azul) and (cor, verde) give "verde" for "cor". Returns "" when
          * itens is null or no child matches; every child needs a non-null chave, since equals is
-         * called on it.
+         * called on it. Deeper levels are reached with getValorCaminho.
          */
         public String getValor(String chave) {
 
@@ -90,6 +93,47 @@
                 }
             }
             return ret;
+        }
+
+        /**
+         * Returns the direct child in itens whose chave equals the key, case-sensitively, with the
+         * last match winning as in getValor. Returns null when itens is null or no child matches.
+         */
+        public Item getItem(String chave) {
+
+            Item ret = null;
+
+            if(this.itens != null) {
+                for(Item item : this.itens) {
+                    if (item.chave.equals(chave)) {
+                        ret = item;
+                    }
+                }
+            }
+            return ret;
+        }
+
+        /**
+         * Follows a path of keys down through nested itens: every key but the last selects a
+         * child through getItem, and the last key is read with getValor on the item reached.
+         * With a child (endereco) holding (cidade, Recife), the path endereco, cidade gives
+         * "Recife", and a single key behaves like getValor. Returns "" when the path is empty or
+         * any step finds no child.
+         */
+        public String getValorCaminho(String... caminho) {
+
+            if (caminho == null || caminho.length == 0) {
+                return "";
+            }
+
+            Item atual = this;
+            for (int i = 0; i < caminho.length - 1; i++) {
+                atual = atual.getItem(caminho[i]);
+                if (atual == null) {
+                    return "";
+                }
+            }
+            return atual.getValor(caminho[caminho.length - 1]);
         }
     }
 
@@ -140,7 +184,8 @@
 
         /**
          * As in Item.getValor, the last matching key wins and "" means no match, but there is no
-         * null check here, so itens must be non-null before calling.
+         * null check here, so itens must be non-null before calling. getValorCaminho reads nested
+         * values and accepts a null itens.
          */
         public String getValor(String chave) {
 
@@ -152,6 +197,46 @@
                 }
             }
             return ret;
+        }
+
+        /**
+         * Returns the Item in itens whose chave equals the key, the last match winning as in
+         * getValor. Returns null when itens is null or nothing matches.
+         */
+        public Item getItem(String chave) {
+
+            Item ret = null;
+
+            if (this.itens != null) {
+                for (Item item : this.itens) {
+                    if (item.chave.equals(chave)) {
+                        ret = item;
+                    }
+                }
+            }
+            return ret;
+        }
+
+        /**
+         * Reads a value through a path of keys: the first key selects an item of this card and the
+         * rest continue through that item's nested itens with Item.getValorCaminho. A single key
+         * gives the same result as getValor, except that a null itens yields "" here instead of
+         * an exception. Returns "" when the path is empty or any step finds no match.
+         */
+        public String getValorCaminho(String... caminho) {
+
+            if (caminho == null || caminho.length == 0) {
+                return "";
+            }
+
+            Item item = getItem(caminho[0]);
+            if (item == null) {
+                return "";
+            }
+            if (caminho.length == 1) {
+                return item.valor;
+            }
+            return item.getValorCaminho(Arrays.copyOfRange(caminho, 1, caminho.length));
         }
     }
 
@@ -265,6 +350,25 @@
             }
 
             return ret;
+        }
+
+        /**
+         * Reads a value from the first card, across the horizontal menus in order, whose cardId
+         * matches, following the path of keys with Card.getValorCaminho. Returns "" when no card
+         * has that cardId. Cards built with the shorter Card constructor carry cardId 0, so asking
+         * for 0 reaches the first of them.
+         */
+        public String getValorCard(int cardId, String... caminho) {
+
+            for (MenuHorizontal m : this.menusHorizontais) {
+                for (Card c : m.cards) {
+                    if (c.cardId == cardId) {
+                        return c.getValorCaminho(caminho);
+                    }
+                }
+            }
+
+            return "";
         }
     }
 
